The looting tick does two jobs at once. It scans for the closest drop, keeping a running best distance, and it decides whether to walk to that drop or take it. Keep exactly the same choice of drop and the same pickup range, but make the scan its own step so the tick is easier to follow.

Today `tick` declares `nearest` and `best`, walks every live, non-empty `ItemEntity` in the bounding box grown by `SEARCH_RADIUS`, and keeps the one with the smallest squared distance. It then uses both locals further down. `nearest` drives the null check, the look target and the path target. `best` drives the `best > REACH_SQ` test. The scan is pure lookup and has nothing to do with the goal's state, yet it sits in the middle of the method between the timeout check and the movement logic.

I want to pull the scan into a private helper that takes the level and returns the closest drop or null. The helper keeps the loop, the filter and the comment about the cube-shaped search area. I considered having it return the distance as well, but Java has no tuple, and a holder type would be heavier than the problem. Instead `tick` recomputes `best` as `nearest.distanceToSqr(human)` right after the null check. That is one extra distance call per tick on an entity already found. Neither entity moves between the two calls, so the value is exactly the one the loop kept. The `best > REACH_SQ` line, the look-at and the repath block stay untouched.

The edge cases stay as they are. With no drops in range, the helper returns null and `tick` calls `done()` as before. With two drops at equal distance, the loop still uses a strict `<`, so the first one returned by `getEntitiesOfClass` still wins. The order of checks in `tick` is unchanged: the taken/timeout test comes first, then the scan, then the null check. A test should pin down that a drop 1.5 blocks away is taken and one 3 blocks away is walked to.

For example, take one drop 1.5 blocks away. Its squared distance is 2.25, which is not above 4, so he takes it under both versions. Now take a drop at 3 blocks alongside another at 5. The scan picks the 3-block one, `best` is 9, which is above 4, so he paths toward it. That also holds both before and after.

@@ -77,25 +77,12 @@
 			return;
 		}
 
-		ItemEntity nearest = null;
-		double best = Double.MAX_VALUE;
-		// The search area is the bounding box grown 10 blocks each way, which is a cube, so drops
-		// near its corners count too; the closest by squared distance wins.
-		for (ItemEntity drop : level.getEntitiesOfClass(
-				ItemEntity.class,
-				human.getBoundingBox().inflate(SEARCH_RADIUS),
-				x -> x.isAlive() && !x.getItem().isEmpty())) {
-			double distance = drop.distanceToSqr(human);
-			if (distance < best) {
-				best = distance;
-				nearest = drop;
-			}
-		}
-
+		ItemEntity nearest = findNearestDrop(level);
 		if (nearest == null) {
 			done();
 			return;
 		}
+		double best = nearest.distanceToSqr(human);
 
 		human.getLookControl().setLookAt(nearest);
 
@@ -114,6 +101,27 @@
 		}
 
 		take(level, nearest);
+	}
+
+	/**
+	 * Returns the live, non-empty drop closest to him, or null if there is none in range.
+	 */
+	private ItemEntity findNearestDrop(ServerLevel level) {
+		ItemEntity nearest = null;
+		double best = Double.MAX_VALUE;
+		// The search area is the bounding box grown 10 blocks each way, which is a cube, so drops
+		// near its corners count too; the closest by squared distance wins.
+		for (ItemEntity drop : level.getEntitiesOfClass(
+				ItemEntity.class,
+				human.getBoundingBox().inflate(SEARCH_RADIUS),
+				x -> x.isAlive() && !x.getItem().isEmpty())) {
+			double distance = drop.distanceToSqr(human);
+			if (distance < best) {
+				best = distance;
+				nearest = drop;
+			}
+		}
+		return nearest;
 	}
 
 	private void take(ServerLevel level, ItemEntity drop) {
